Reading the month picker's selection when no month is chosen either crashes with a bare array index error, shows month "0", or reports a believable but wrong last day. A quick second tap can put the picker in that state. Such a tap should leave the current choice alone and not notify the listener, and reading the label or last day without a selection should fail with a clear message.

The trouble starts in onClick. It stores whatever getAdapterPosition returns and then calls notifyDataSetChanged. RecyclerView documents that between that call and the next layout pass a holder has no adapter position, so a second tap landing in that gap gets NO_POSITION, which is -1. The present line writes -1 over a valid choice and still calls listener.onMonthSelected, so the listener is told about a month that does not exist. The picker puts getSelectedMonthText into its title, and probably does so again from that callback.

The two readers then handle -1 badly, each in its own way. In text mode getSelectedMonthText evaluates monthNames[-1] and throws an ArrayIndexOutOfBoundsException that says nothing about a missing selection. In NUMBER mode it returns "0". getMaxDayOfMonth is worse because it looks fine: for year 2024 it sets month -1 and day 0 on a lenient Calendar, which resolves to 30 November 2023, so it answers 30. The picker hands that number to its date listener as if it were real.

I want to fix both ends. In onClick I read the position first and return when it is NO_POSITION, before touching the selection or the listener. With March selected and a second tap arriving too early, the index stays 2 and the label stays Mar, where today it becomes -1. Taking getLayoutPosition instead would keep that second tap, but it trusts a position the adapter has just declared stale; dropping the tap is the more cautious choice, and the user can tap again once the cells are laid out.

For the readers I prefer an IllegalStateException over a fallback such as an empty label or January. A fallback would let a made-up month travel on into the date callback, which is what 30 does now. One private check serves both methods, and its message says what was being read, the index found and the range expected. With index -1 the label read gives "Cannot read the month label: no month is selected (index -1, expected 0 to 11)". With index 1 and year 2024 the last day is still 29, and the label is still Feb or "2". The visible differences are that NUMBER mode no longer yields "0", the last day no longer yields 30 without a selection, and the text mode exception changes type. The picker sets a position on the adapter before it normally reads the label, though I still have to check that the month it passes is always in range. I leave getSelectedMonth alone, since this concerns only the label and the last day.

Tests should pin down that both readers throw IllegalStateException on an adapter with nothing selected, in both month types, and that indexes 0 and 11 still read normally. A further one should click a holder that has no adapter position and confirm that the earlier selection survives and the listener is not called.

@@ -104,22 +104,41 @@
     /**
      * selectedPosition is used directly as a Calendar.MONTH value, for example 1 for February,
      * in the given year.
+     *
+     * @throws IllegalStateException if no month is selected
      */
     public int getMaxDayOfMonth(int year) {
+        int month = requireSelection("last day of the month");
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, selectedPosition);
-        calendar.set(Calendar.DAY_OF_MONTH, selectedPosition + 1);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, month + 1);
         // getActualMaximum takes both the month and the year into account, so index 1 gives 29 in
         // a leap year and 28 otherwise.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * @throws IllegalStateException if no month is selected
+     */
     public String getSelectedMonthText() {
+        int month = requireSelection("month label");
         if (type == MonthType.NUMBER) {
-            return "" + (selectedPosition + 1);
-        }
-        return monthNames[selectedPosition];
+            return "" + (month + 1);
+        }
+        return monthNames[month];
+    }
+
+    /**
+     * Returns the zero-based selected index, or fails with a message naming the value that was
+     * being read.
+     */
+    private int requireSelection(String wanted) {
+        if (selectedPosition < 0) {
+            throw new IllegalStateException("Cannot read the " + wanted
+                    + ": no month is selected (index " + selectedPosition + ", expected 0 to 11)");
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -160,9 +179,16 @@
 
         @Override
         public void onClick(View view) {
+            // A tap that arrives after notifyDataSetChanged but before the next layout has no
+            // adapter position; the current selection is kept and nobody is notified.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Only the tapped position is stored. notifyDataSetChanged then rebinds all twelve
             // cells so the previously selected cell loses its state.
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
             notifyDataSetChanged();
             listener.onMonthSelected();
         }
